When a voucher list is long enough that one column holds more than about a thousand different values, the dictionary lookup puts every value into one IN list. The database probably refuses that. Because all columns share one statement, none of the vouchers then gets its names, codes, leaf flags or parent chains.

Long lists should be explained just as short ones are, however many distinct values a column has and however many columns are looked up. Lists of ordinary size should still cost a single query with the same SQL. It is fine for very large lists to take several queries.

The lookup works in one shot today. The method creates one `elementsql` buffer and one `elementargs` list, lets every mapper add its SELECT through `appendSQL`, copies that mapper's `sqlArgs` across, and runs the result once with `queryForList`. Nothing in that path looks at how many values are involved.

The size comes from `appendSQL`. It writes `in (-1` and then one `,?` for every non-blank key in the mapper's `vouchers` map, which holds one entry per distinct column value. A list of vouchers with a bill-like or account-like column can easily have nearly as many distinct values as vouchers, so the IN list grows with the list the caller passes in.

The generated SQL uses `to_char`, so the database is probably Oracle, and Oracle accepts at most 1000 expressions in an IN list. The literal -1 takes one of those places, which leaves 999 for real keys. At 1000 distinct values the list already has 1001 expressions and the statement is rejected.

What makes this worse than a gap in one column is the UNION ALL. All columns travel in the same statement, so a single oversized IN list takes the others down with it. The loop that hands rows back to the mappers also comes after the query, so even the entries taken from JSON configs, which need no query at all, are not applied when the query throws. The caller probably just sees vouchers without any display entries, plus a line in the log.

There is a second ceiling behind the first. If I only cut the IN lists into pieces and keep everything in one statement, the number of bound arguments still grows without limit, as the sum of distinct values over all columns. Drivers and databases have their own limits on bind variables, and parsing a statement with tens of thousands of placeholders is unpleasant anyway. So I want a limit per IN list and another per query.

The shape I settle on is two small steps inside the mapper and one loop outside it. `splitKeys` turns the mapper's distinct values into blocks of at most `MAX_IN_KEYS`, and `appendSQL` writes one SELECT for one block together with its arguments. `queryElements` walks all mappers and blocks, fills a statement until the next block would take it past `MAX_QUERY_ARGS`, runs it and starts a fresh one. I set that second limit to ten full lists, 9990 arguments. That figure is a judgement; it is comfortably large for ordinary work and far below the bind limits I know of.

I considered writing `key in (...) or key in (...)` within one SELECT. It solves the first limit but not the second, and it makes a block impossible to move to another statement. Separate SELECTs fit the existing UNION ALL without any new SQL form. Running one query per column would also be simpler to read, but it would turn the common small case from one round trip into as many as there are columns, and the single statement is clearly there to avoid that.

Passing the argument list into `appendSQL` lets me drop the `sqlArgs` field. Today the field has to be cleared on every call and copied by the caller right afterwards, which only works because the copy is made before the same mapper appends again. With several SELECTs per mapper that arrangement becomes fragile, whereas adding the placeholder and its argument to the same pair of buffers in the same call keeps them in step by construction.

For a small case, take a column with the values 5 and 7. The present lines produce `in (-1,?,?)` with those two arguments. The new lines make one block holding both keys and produce the same text and the same arguments in the same order, because both versions iterate the same key set. I keep the leading -1 for this reason, although a block is never empty and the first comma could be handled differently; the statement for ordinary lists should not change.

Now take a column with 1500 distinct values. The present lines write one list of 1501 expressions. The new lines make a block of 999 and a block of 501, so there are two SELECTs of 1000 and 502 expressions, joined by `union all`, still in one query with 1500 arguments. With twelve columns of 999 values each, the first ten blocks fill a query to exactly 9990 arguments, the eleventh would exceed it, so that query runs and the last two blocks go into a second one with 1998.

Splitting cannot lose rows, and the only dictionary row it can duplicate is one whose key is -1, since every SELECT lists that value. The keys are distinct because they are map keys, so each one lands in exactly one block, and a dictionary row is matched by the SELECT whose block holds its key. Rows come back with their `columnname` value as before, so the loop that finds the mapper by `COLUMNNAME` needs no change and does not care which query a row came from.

Blank keys deserve a word. They are skipped today when placeholders are written, and they stay skipped, now in `splitKeys`. The one difference is a column whose only values are blank: it used to contribute a SELECT with just `in (-1)`, and now contributes none. Such a row could only match a voucher whose value is -1, and that value would itself be a non-blank key, so nothing visible depends on it. Mappers without SQL return no blocks, and if nobody has any, no query runs.

I gather all rows before any are applied, rather than expanding after each query. If a later query fails, the exception leaves `queryElements` and no row is applied, which is the same all-or-nothing outcome as with the single statement. Filling in half of the vouchers from the queries that happened to succeed would be harder to notice and explain. The debug line with the elapsed time and the SQL moves along with the execution, so a large list writes one such line per query, each still measured from the start of the whole call.

A test should pin the boundaries: 999 distinct values give one SELECT, 1000 give two, and the placeholder count equals the argument count in every statement. Another should check that exactly 9990 arguments stay in one query while one further block starts a second, and that vouchers from the first and last block both receive their `_name` and `_code` entries. A short list should be compared against the exact SQL it gives today, since that is the case most callers probably live in.

@@ -2,8 +2,9 @@
  * Adds display information from dictionary tables to a list of vouchers. appendVoucherExplainByDB
  * first turns the vouchers into maps, using a cglib BulkBean when only some getters are wanted. It
  * then builds one VoucherColumnMapper for each voucher-type column found in the first map. Each
- * mapper groups the vouchers by that column's value and adds a SELECT limited to those values, and
- * all the SELECTs run as a single UNION ALL query. Every result row, along with entries parsed
+ * mapper groups the vouchers by that column's value and adds SELECTs limited to those values, one
+ * for each block of at most MAX_IN_KEYS values. The SELECTs run as one UNION ALL query, or as
+ * several when they need more than MAX_QUERY_ARGS arguments. Every result row, along with entries parsed
  * from JSON column configs, goes back to its mapper by column name, and the mapper writes _name,
  * _code, _isleaf and _super entries into each matching voucher map.
  */
@@ -48,6 +49,17 @@
 public class WaitTaskVoucherUtil extends VoucherUtil {
 
 	private static Log logger = LogFactory.getLog(VoucherUtil.class);
+
+	/**
+	 * Most voucher values in one IN list. The database takes at most 1000 expressions there, and
+	 * the leading -1 written by appendSQL uses one of them.
+	 */
+	private static final int MAX_IN_KEYS = 999;
+
+	/**
+	 * Most arguments bound to one UNION ALL query, enough for ten full IN lists.
+	 */
+	private static final int MAX_QUERY_ARGS = 10 * MAX_IN_KEYS;
 
 	public  ElementCodeCacheBO getElementCodeCacheBO(){
 		// The bean is looked up in the service factory on every call, not kept in a field.
@@ -342,23 +354,9 @@
 			}
 			if (logger.isDebugEnabled())
 				logger.debug(new StringBuffer().append("分析凭证列表数据耗时  ").append(System.currentTimeMillis() - start).append("ms").toString());
-			StringBuffer elementsql = new StringBuffer(1024);
-			List elementargs = new ArrayList();
-			// Each mapper appends its SELECT and its arguments in the same step, so placeholders
-			// and arguments stay in order.
-			int m = vchmappers.size();
-			for (int j = 0; j < m; j++) {
-				VoucherColumnMapper vchmapper = (VoucherColumnMapper) vchmappers.get(j);
-				vchmapper.appendSQL(elementsql);
-				elementargs.addAll(vchmapper.sqlArgs);
-			}
-			// If no mapper contributed SQL, no query runs and only the JSON-configured entries are
+			// If no mapper contributes SQL, no query runs and only the JSON-configured entries are
 			// applied.
-			if (elementsql.length() != 0) {
-				elements.addAll(ServiceFactory.getUIConfigCacheDAO().getJdbcTemplate().queryForList(elementsql.toString(), elementargs.toArray()));
-				if (logger.isDebugEnabled())
-					logger.debug(new StringBuffer().append("查询用耗时 ").append(System.currentTimeMillis() - start).append("ms").append(elementsql.toString()).toString());
-			}
+			elements.addAll(queryElements(vchmappers, start));
 			Map elem = null;
 			for (Iterator i = elements.iterator(); i.hasNext();) {
 				elem = (Map) i.next();
@@ -379,6 +377,53 @@
 			logger.error("补充单据信息时出错！", e);
 		}
 		return vouchers;
+	}
+
+	/**
+	 * 查询各凭证列对应的数据项
+	 * 
+	 * @param vchmappers
+	 *            凭证列映射集
+	 * @param start
+	 *            开始时间,用于调试日志
+	 * @return 数据项List
+	 * @throws AppException
+	 */
+	@SuppressWarnings("unchecked")
+	private List queryElements(List vchmappers, long start) throws AppException {
+		// Rows of all queries are collected before any is applied, so a failing query leaves no
+		// voucher partly filled in by the earlier ones.
+		List result = new LinkedList();
+		StringBuffer elementsql = new StringBuffer(1024);
+		List elementargs = new ArrayList();
+		for (Iterator i = vchmappers.iterator(); i.hasNext();) {
+			VoucherColumnMapper vchmapper = (VoucherColumnMapper) i.next();
+			for (Iterator j = vchmapper.splitKeys().iterator(); j.hasNext();) {
+				List keys = (List) j.next();
+				// A block is never divided between queries; when it does not fit any more, the
+				// current query runs and the block opens the next one.
+				if (elementargs.size() + keys.size() > MAX_QUERY_ARGS) {
+					result.addAll(runElementQuery(elementsql, elementargs, start));
+					elementsql.setLength(0);
+					elementargs.clear();
+				}
+				vchmapper.appendSQL(elementsql, elementargs, keys);
+			}
+		}
+		if (elementsql.length() != 0)
+			result.addAll(runElementQuery(elementsql, elementargs, start));
+		return result;
+	}
+
+	/**
+	 * 执行一次数据项查询
+	 */
+	@SuppressWarnings("unchecked")
+	private List runElementQuery(StringBuffer elementsql, List elementargs, long start) throws AppException {
+		List rows = ServiceFactory.getUIConfigCacheDAO().getJdbcTemplate().queryForList(elementsql.toString(), elementargs.toArray());
+		if (logger.isDebugEnabled())
+			logger.debug(new StringBuffer().append("查询用耗时 ").append(System.currentTimeMillis() - start).append("ms").append(elementsql.toString()).toString());
+		return rows;
 	}
 
 	/**
@@ -458,8 +503,8 @@
 			elementcode = column.getSourceelement();
 			String tablecode = getTablecodeByElement(elementcode);
 			TableDTO tabledto = dicservice.findTableByCode(tablecode);
-			// col_key later limits the WHERE clause built in appendSQL to the grouped voucher
-			// values.
+			// col_key later limits the WHERE clause of each SELECT built in appendSQL to one block
+			// of the grouped voucher values.
 			col_key = tabledto.getKeycolumn().toLowerCase();
 			String col_code = tabledto.getCodecolumn().toLowerCase();
 			String col_name = tabledto.getNamecolumn().toLowerCase();
@@ -533,34 +578,51 @@
 		}
 
 		/**
-		 * 将本凭证列对应的SQL,写入到各数据项的获取SQL里
+		 * 将本凭证列的值分组,每组不超过MAX_IN_KEYS个
+		 * 
+		 * @return 分组List,每个元素为一组值的List
+		 */
+		@SuppressWarnings("unchecked")
+		public List splitKeys() {
+			// A mapper with no SQL, such as a JSON config, or with no vouchers gives no blocks,
+			// and a block that is returned is never empty.
+			List blocks = new ArrayList();
+			if (sql.length() == 0)
+				return blocks;
+			List keys = null;
+			for (Iterator i = vouchers.keySet().iterator(); i.hasNext();) {
+				Object o = i.next();// key
+				if (null == o || o.toString().trim().length() == 0) // key不能为空
+					continue;
+				if (keys == null || keys.size() == MAX_IN_KEYS) {
+					keys = new ArrayList();
+					blocks.add(keys);
+				}
+				keys.add(o);
+			}
+			return blocks;
+		}
+
+		/**
+		 * 将本凭证列一组值对应的SQL,写入到各数据项的获取SQL里
 		 * 
 		 * @param valuesql
-		 * 
-		 */
-		public void appendSQL(StringBuffer valuesql) {
-			// Arguments are cleared on each call so they match only the SQL added now. A mapper
-			// with no SQL, such as a JSON config, or with no vouchers adds nothing.
-			sqlArgs.clear();
-			if (sql.length() == 0)
-				return;
-			if (vouchers.size() == 0)
-				return;
+		 * @param valueargs
+		 *            SQL参数,与valuesql里的占位符一一对应
+		 * @param keys
+		 *            splitKeys返回的一组值
+		 */
+		@SuppressWarnings("unchecked")
+		public void appendSQL(StringBuffer valuesql, List valueargs, List keys) {
 			if (valuesql.length() > 0)
 				valuesql.append(" union all ");
 			// The leading -1 lets each real key be appended as ",?"; for example, keys 5 and 7
 			// give "in (-1,?,?)" with arguments [5, 7].
 			valuesql.append(sql).append(" where ").append(col_key).append(" in (-1");// in的时候
 			// sql里加上一个-1，第一个值本来不需要加逗号的
-			for (@SuppressWarnings("rawtypes")
-			Iterator i = vouchers.keySet().iterator(); i.hasNext();) {
-				Object o = i.next();// key
-				// Blank keys add no placeholder, keeping the argument count equal to the number of
-				// placeholders.
-				if (null != o && o.toString().trim().length() != 0) { // key不能为空
-					valuesql.append(",?");
-					sqlArgs.add(o);
-				}
+			for (int i = 0; i < keys.size(); i++) {
+				valuesql.append(",?");
+				valueargs.add(keys.get(i));
 			}
 			valuesql.append(")");
 		}
@@ -675,7 +737,6 @@
 		 * configs.
 		 */
 		private StringBuffer sql = new StringBuffer(1024);
-		private List sqlArgs = new ArrayList();
 		/**
 		 * Maps each column value string to the list of voucher maps that hold it.
 		 */
